The camera-failure part of the photo upload test waits on a condition that reads chat row 4 as an image message straight away. If the new message reaches the chat adapter a moment after the activity result, that condition indexes a row that does not exist yet and throws. The test then fails for a reason unrelated to uploading. A stray non-image row in that position would fail the same way. The wait should keep polling until the expected image row is the last one, and only then judge its upload state, as the success checks already do.

The photo test hands the camera intent back with a null result and then waits for the failed upload. Its wait condition is a lambda that calls chat().getAdapter().getItem(4), casts the result to ImageMessage and compares getState() with -1. Nothing in that lambda checks that row 4 exists. setUp only guarantees four seeded rows, indices 0 to 3. So the first time the condition is evaluated, the new message may not be in the adapter yet.

Whether that happens depends on how quickly the scene adds the local image message after receiveResult. If it adds it synchronously, the lambda finds it. If it posts the insertion, or adds it only once it has started the upload, the lambda runs against a four-row adapter. getItem(4) then throws an index exception instead of returning false. TestSupport.idleUntil probably lets that exception escape rather than treating it as "not yet". The test would report a crash in the wait itself, not a problem with the failure handling it means to cover.

The success waits in the same test do not have this weakness. uploaded(row) first requires chat().getCount() == row + 1 and only then casts getItem(row) and checks the URL against server.base(). The failure wait is the odd one out. It also carries a second hazard. If the last row were a text message instead of an image, the bare cast would throw ClassCastException instead of letting the wait run to its own timeout.

I want one guarded lookup that both kinds of wait share, so the "is it there yet, and is it an image" logic lives in one place. lastImage(row) returns the ImageMessage at row only when that row is the last one in the chat list and the item really is an ImageMessage, and null otherwise. uploaded(row) is rebuilt on top of it and keeps its meaning: last row, URL on the server. A new failed(row) asks the same lookup whether the state is -1. The comment explaining that -1 marks a failed upload moves into failed, where the number is now compared. Adding a count check inline in the lambda would also work, but it would leave the cast unguarded and duplicate the rule that uploaded already encodes.

Requiring the row to be the last one, not just present, is deliberate and matches uploaded. The camera attempt must produce exactly one new row, at index 4. A second row would mean the scene added a duplicate message, and the wait should not be satisfied by it. The instanceof check changes nothing when the row is an image. It only turns a would-be ClassCastException into "keep waiting", so a wrong row ends in idleUntil's timeout rather than a cast error.

Take the moment right after receiveResult, with the seeded count still 4. Under the present lines the condition calls getItem(4) on a four-item adapter and throws. Under the new lines lastImage(4) sees 4 != 5, returns null, failed(4) is false, and the wait goes on. Once the message is added and its upload rejected, the count is 5 and the state -1. The old lambda and failed(4) both return true, so the passing path is unchanged.

The later steps keep their behaviour. After the retry, uploaded(4) still demands five rows and a server URL. That also shows the retry reused the failed row instead of appending a new one. The gallery and second camera steps still wait on uploaded(5) and uploaded(6) exactly as before. The gallery branch may read the registered ByteArrayInputStream only once, but that is a separate matter and stays as it is.

No assertion is loosened. The wait still requires state -1 on row 4, and it now additionally requires that row to be the last one and to be an image. The fail-icon visibility check and the upload after rewriting the camera file follow as before.

@@ -343,11 +343,28 @@
 		return shadowOf(scene).getNextStartedActivity();
 	}
 
+	/** 第row行是聊天列表最后一行且为图片消息时返回它，否则返回null */
+	private ImageMessage lastImage(int row) {
+		// Indexing only once the row exists, and casting only an image item, keeps wait conditions
+		// from throwing while the message is still on its way into the adapter.
+		if (chat().getCount() != row + 1) {
+			return null;
+		}
+		Object item = chat().getAdapter().getItem(row);
+		return item instanceof ImageMessage ? (ImageMessage) item : null;
+	}
+
 	private boolean uploaded(int row) {
 		// The row must be the last one and its URL must point at the server, which shows the image
 		// has been uploaded rather than still being local.
-		return chat().getCount() == row + 1
-				&& ((ImageMessage) chat().getAdapter().getItem(row)).getUrl().startsWith(server.base());
+		ImageMessage m = lastImage(row);
+		return m != null && m.getUrl().startsWith(server.base());
+	}
+
+	private boolean failed(int row) {
+		// The row must be the last one, and a state of -1 marks an upload that failed.
+		ImageMessage m = lastImage(row);
+		return m != null && m.getState() == -1;
 	}
 
 	@Test
@@ -358,8 +375,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// 相机没写入照片：服务器拒收，显示重发
 		shadowOf(scene).receiveResult(camera, Activity.RESULT_OK, null);
-		// A state of -1 marks an upload that failed.
-		TestSupport.idleUntil(() -> ((ImageMessage) chat().getAdapter().getItem(4)).getState() == -1);
+		// Waits until the camera image is the last row and its upload has been rejected.
+		TestSupport.idleUntil(() -> failed(4));
 		View row = chat().getAdapter().getView(4, null, chat());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.uploadFailLogo).getVisibility());
 		Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
